The health system reads an entity's hit points as a share of its maximum in two places, and both misbehave when the values are out of range. The debug health bar is only clamped from below, so an entity above its maximum gets a fill wider than its outline. A maximum of zero gives a nonsense bar and region choice, or crashes if the values are integers. Both the bar and the region choice should use one ratio clamped between empty and full. An entity pushed below zero hit points should look the same as one at exactly zero.

The system works out the same quantity twice. In render, the fill width of the debug bar is `h.getHitPoints() / h.getMaxHitPoints()`, guarded only by `if(hp < 0) hp = 0`. In update, the region choice uses `(healthComponent.getHitPoints() / healthComponent.getMaxHitPoints()) * 100f`, with no guard at all. The two copies already differ: one clamps at zero and the other does not. Neither handles a ratio above one, and neither handles a maximum that is zero or negative.

The upper bound matters first for the bar. The outline is drawn 20 units wide, and the fill is `hp * 20` wide from the same left edge. An entity with 90 of 60 hit points gets a ratio of 1.5 and a fill 30 units wide, which runs 10 units past the right side of the outline. Healing above the maximum is something a game can plausibly allow, and the debug view should still read as full rather than spill over.

The degenerate maximum is worse. If the hit point getters return floats, which the comment's 30-of-60 example suggests, a zero maximum gives Infinity when hit points are positive and NaN when they are zero. In render, the NaN passes the `hp < 0` guard untouched, so the bar gets either an infinite or a NaN width. In update, NaN compared with any threshold is false, so no region is chosen and the view keeps whatever it showed before. If the getters return integers, the same division throws an ArithmeticException and takes the whole update down. I do not know which of the two is true, but the code is wrong either way.

Negative hit points are the last case. Render already clamps them to an empty bar, but update passes the raw negative percentage to the threshold loop. An entity at exactly 0 of 60 gets percent 0, while one overkilled to −10 of 60 gets about −16.7. These only differ when a region has a threshold of zero or below. A threshold of 0 is then picked for the overkilled entity and never for the one at exactly zero, which is an odd distinction to hang on how hard the last hit was.

I want one private helper that returns the share of maximum hit points left, always between 0 and 1. Render and update both call it, so the bar and the region choice can no longer disagree. The helper copies both getters into float locals before dividing. That compiles whether the getters return int, long or float, since the existing float assignment of their quotient already shows they are no wider than float. It also means the ratio is a true fraction even if the values turn out to be whole numbers.

For a maximum that is not positive, there is no meaningful ratio, so I have to choose something. I count such an entity as full while it still has hit points and as empty once it has none. That matches the existing death rule in update, which deactivates a body when `getHitPoints() <= 0`. A misconfigured entity with a zero maximum and positive hit points then keeps a full bar and its undamaged look. When its hit points run out, it shows as empty, picks the lowest region and is deactivated, all for the same reason.

I considered just adding an upper clamp next to the existing lower clamp in render and a separate guard in update. That keeps two copies of the rule that already drifted apart once, so the single helper is the better fix. I also considered clamping only from above in update, to keep the negative-percent behaviour. I rejected that because the point is for zero and below-zero to look alike. The helper is private and static, so nothing outside the class sees it, and the constructor, the interface methods and the query buckets stay as they are.

In update, the loop itself does not change. Every region whose threshold is above the percentage still sets the still region in turn, and the last match still wins. With regions sorted as [75, 50, 25] and 40 percent, 75 and 50 match and the 50 region is kept, exactly as before. Only the percentage changes. For an overkilled entity it is now 0 instead of negative, and for a zero maximum it is 0 or 100 instead of NaN or Infinity.

Two examples show the new behaviour. First, 0 hit points with a maximum of 0 and regions [75, 50, 25]. Before, the percentage is NaN, nothing matches and the view is left alone; with integer getters it throws instead. Now the helper returns 0, all three thresholds match, and the 25 region is kept. Second, 90 of 60 hit points. Before, the percentage is 150 and the fill is 30 units. Now they are 100 and 20. No region above 100 matches in either case, so the region choice is unchanged there.

The one change a caller could notice beyond the fixes is threshold zero. A region whose threshold is 0 used to be chosen only for entities driven below zero. Now the percentage never drops under 0, so `percent < 0` is never true and that region is never chosen. This follows directly from treating zero and overkill alike. A region meant for a destroyed entity should use any positive threshold, which every dead entity now meets.

The comments have to follow. The render comment says the ratio is "clamped at zero from below only", which will be false, so it should describe the clamp to the range from 0 to 1, and the 30-of-60 example still holds. The update comment should say the percentage is clamped, with its worked example unchanged. The file header should say that both the bar and the region choice read this clamped share. The helper gets a short doc comment with the rule for a non-positive maximum.

A test should cover the helper through update, with a view and sorted regions. It should check these cases: 30 of 60 gives the 75-region choice as before, 90 of 60 selects nothing, and −10 of 60 selects the same region as 0 of 60. It should also check 0 of 0, which selects the lowest region without throwing, and 5 of 0, which selects nothing. For render, the same inputs should give fill widths of 10, 20, 0, 0, 0 and 20 units, never NaN or infinite.

@@ -1,7 +1,8 @@
 /*
  * Picks a view region for each health entity from its remaining hit points and deactivates the
  * physics bodies of entities whose hit points have dropped to zero. In debug mode it also draws a
- * health bar over each entity. prepare sorts every entity's health regions by descending
+ * health bar over each entity. Both the bar and the region choice read hit points as a share of
+ * the maximum, clamped to the range from 0 to 1. prepare sorts every entity's health regions by descending
  * threshold, and the region choice in update depends on that order. The system reads the HEALTH
  * bucket from the EntityManager, so its constructor registers the query before any entities are
  * added.
@@ -68,12 +69,10 @@
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
                 shapeRenderer.setColor(Color.GREEN);
 
-                // Ratio of current to maximum hit points, clamped at zero from below only; 30 of
-                // 60 hit points fills 10 of the 20 units.
-                float hp = h.getHitPoints() / h.getMaxHitPoints();
-
-                if(hp < 0)
-                    hp = 0;
+                // Ratio of current to maximum hit points, clamped to the range from 0 to 1 so the
+                // fill never leaves the 20 unit outline; 30 of 60 hit points fills 10 of the 20
+                // units, and 90 of 60 fills all 20.
+                float hp = healthFraction(h);
                 shapeRenderer.rect(t.getPosition().x*50 - v.getCurrentTextureRegion().getRegionWidth()/2f, t.getPosition().y*50 + 1, hp * 20, 5);
                 shapeRenderer.end();
             }
@@ -90,8 +89,9 @@
                 // Runs even while paused. Every region whose threshold is above the health
                 // percentage sets the still region in turn, so the last match wins. With regions
                 // sorted as [75, 50, 25] and 40 percent, both 75 and 50 match, and the region of
-                // the 50 entry is kept.
-                float percent = (healthComponent.getHitPoints() / healthComponent.getMaxHitPoints()) * 100f;
+                // the 50 entry is kept. The percentage is clamped to the range from 0 to 100, so an
+                // entity pushed below zero hit points looks the same as one at exactly zero.
+                float percent = healthFraction(healthComponent) * 100f;
                 for (int j = 0; j < healthComponent.getHealthRegions().size(); j++) {
                     if (percent < healthComponent.getHealthRegions().get(j).getHp())
                         view.setStillRegion(healthComponent.getHealthRegions().get(j).getRegionId());
@@ -123,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the share of its maximum hit points an entity has left, clamped to the range from 0
+     * to 1. A component whose maximum is not positive has no meaningful ratio, so it counts as
+     * full while hit points remain and as empty once they are gone.
+     */
+    private static float healthFraction(HealthComponent health) {
+        float hitPoints = health.getHitPoints();
+        float maxHitPoints = health.getMaxHitPoints();
+        if(maxHitPoints <= 0)
+            return hitPoints > 0 ? 1f : 0f;
+        float fraction = hitPoints / maxHitPoints;
+        if(fraction < 0)
+            return 0f;
+        if(fraction > 1)
+            return 1f;
+        return fraction;
+    }
+
     @Override
     public void dispose() {
         /**
